The tick-trigger tests only ever use a 10 s interval, so they cannot tell a real interval check from one that happens to fire every second tick. Nothing covers mode 0, or a config with no triggerMode, where no tick should switch the scene. Mode 2 is only tested at its two extremes. Mode 3 is only tested with a single pending trigger. The under-one-tick case claims 10 s is off-beat for a sceneCounter of 1 but never checks it. The disabled-type case never shows that the enabled type is actually on. These gaps should be closed so each trigger rule is pinned from both sides.

The helper `triggered` does all the setup for the tick tests. It writes `triggerMode` and a fixed `triggerIntervalSecond` of 10 into `HTConfig.adConfig`. It primes `sceneCounter`, `lastAdTime` and `triggerCount`, moves the scene to "game", starts the scheduler and idles the main looper for 5 s per tick. The result says whether the scene ended on "0". Because the interval is always 10, every positive case of the helper is "two ticks fire" and its only negative on tick count is "one tick does not". An implementation that ignored the interval and simply fired on even ticks would pass all of them.

My main lever is to let a case choose the interval. I keep the existing four-argument `triggered` so the current calls read exactly as before, and have it delegate with 10. A five-argument version takes `intervalSecond` and does the work. I prefer this to rewriting every call site with an extra literal 10. Those calls say what they mean today, and touching them would only add noise.

With 5 s per tick, a 20 s interval puts the beat at every fourth tick. For mode 1, `triggered(1, 3, 0, 0, 20)` idles 15 s and leaves `sceneCounter` at 3. That is not a multiple of four ticks, so the scene should stay "game" and the call should return false. `triggered(1, 4, 0, 0, 20)` idles 20 s, reaches the beat and should return true, with `sceneCounter` at 4. Under the present helper the nearest expressible call is `triggered(1, 3, 0, 0)`. It fires at tick 2 and stays on "0", so it returns true and says nothing about a longer interval. That pair of cases is what actually pins the interval arithmetic for mode 1.

Mode 3 gets the same treatment. At a 20 s interval with nothing pending, two ticks should not fire and four should. I also add a pending count of 2 next to the existing pending count of 1. The rule as the comment states it is "skip while a trigger is pending", and a check that special-cases exactly 1 would slip through the current test.

For mode 2 the current test covers a last ad at time 0, which is ancient and fires, and one stamped at the current time, which is blocked. The interesting point is the boundary. A last ad stamped 10 000 ms before now has had one full interval, so two ticks should fire. I do not try to pin the exact millisecond boundary. Wall time keeps moving during the test, and "a full interval ago" is the claim the test name makes anyway.

The missing mode is 0. Nothing currently asserts that turning the trigger off keeps the scene alone. I add a case that runs `triggered(0, …)` at 10 s over two ticks, at 20 s over four ticks, and at 3 s over two ticks. Each would fire in mode 1, so a mode-0 leak would show. The case then asks `HTMonitor.shouldTriggerAd()` directly with `sceneCounter` at 2, the on-beat value for the mode-0 config at 3 s left by the last call. All of these must be false.

The same case then clears `adConfig` with `update(null)`, the call the setup already uses to restore defaults. It sets the scene to "game", starts the scheduler, idles 20 s and expects "game" afterwards. That covers the case where no `triggerMode` is configured at all, which is the state a fresh install is probably in.

The under-one-tick case sets `sceneCounter` to 1. Its comment claims that at the 10 s interval this value is off the every-2-ticks beat, but it only checks the 3 s interval. Inside the loop I first configure each mode at 10 s and assert `shouldTriggerAd()` is false, then keep the existing 3 s assertion that it is true. Now the comment's premise is tested, and the true result at 3 s means something because the same counter gives false at 10 s. `triggerCount` is reset to 0 before the loop. A false answer should not create a pending trigger, so mode 3's true answer at 3 s is still reachable. I adjust the comment to say both halves.

In the disabled-type case, only type 2 is enabled remotely and the test asserts `isAdEnabled(1)` is false. If `isAdEnabled` returned false for everything, for instance because the remote config failed to parse, the case would still pass. An `assertTrue(manager.isAdEnabled(2))` right beside it shows the switch is being read and not just defaulting off.

Several comments need mending. The file header says the helper sets "a 10 s interval" and should now say the interval defaults to 10 s and mention the mode-0 coverage. The line inside the helper says two ticks are one full interval, which is only true at the default. The comment over the under-one-tick loop changes as described.

Edge cases I am careful about: the new mode-0 case calls `start` several times on the singleton scheduler. The existing helper-based tests already do this twice per method, so repeated `start` is evidently tolerated. Each `triggered` call resets `sceneCounter`, `lastAdTime` and `triggerCount` itself, so leftover state from an earlier call inside the same method does not leak. In the no-`triggerMode` part I call `Ads.triggerScene("game")` before idling, so a "game" result cannot be a stale value from an earlier helper call.

No existing assertion is loosened or removed. Every new check either adds a second side to a rule that was only tested from one side, or covers a mode that was not tested at all. Nothing outside this test class depends on it, so the new overload and test method affect nothing else.

@@ -1,7 +1,9 @@
 /*
  * Tests the timed scene trigger that TaskScheduler runs on the main looper, and how triggerMode
  * and HTMonitor state decide whether a tick switches the current scene to "0". The triggered
- * helper sets the mode and a 10 s interval and primes sceneCounter, lastAdTime and triggerCount.
+ * helper sets the mode and an interval (10 s unless a case passes another) and primes
+ * sceneCounter, lastAdTime and triggerCount. Mode 0, and a config with no triggerMode at all,
+ * must leave the scene alone whatever the interval.
  * It then sets scene "game", starts the scheduler and advances looper time by 5 s per tick. Config
  * and HTMonitor are static, so every case resets the values it depends on.
  */
@@ -47,7 +49,13 @@
 
     /** Whether the ticks run so far have triggered scene "0" (interval 10 s: every 2 ticks). */
     private boolean triggered(int mode, int ticks, long lastAdTime, int pending) throws Exception {
-        HTConfig.adConfig.update(new JSONObject().put("triggerMode", mode).put("triggerIntervalSecond", 10));
+        return triggered(mode, ticks, lastAdTime, pending, 10);
+    }
+
+    /** As above with the interval given in seconds; at 5 s per tick, 20 s means every 4 ticks. */
+    private boolean triggered(int mode, int ticks, long lastAdTime, int pending, int intervalSecond)
+            throws Exception {
+        HTConfig.adConfig.update(new JSONObject().put("triggerMode", mode).put("triggerIntervalSecond", intervalSecond));
         HTMonitor.sceneCounter = 0;
         HTMonitor.lastAdTime = lastAdTime;
         HTMonitor.triggerCount.set(pending);
@@ -55,7 +63,8 @@
         // ticks.
         Ads.triggerScene("game");
         TaskScheduler.getInstance().start(manager);
-        // With 5 s per tick, two ticks give 10 s of looper time, which is one full interval.
+        // With 5 s per tick, two ticks give 10 s of looper time, which is one full interval at
+        // the default 10 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5L * ticks));
         return Ads.getCurrScene().equals("0");
     }
@@ -67,6 +76,10 @@
         assertFalse(triggered(1, 1, 0, 0));
         assertTrue(triggered(1, 2, 0, 0));
         assertEquals(2, HTMonitor.sceneCounter);
+        // At a 20 s interval the beat is every 4 ticks: 3 ticks fall short and 4 reach it.
+        assertFalse(triggered(1, 3, 0, 0, 20));
+        assertTrue(triggered(1, 4, 0, 0, 20));
+        assertEquals(4, HTMonitor.sceneCounter);
     }
 
     @Test
@@ -75,6 +88,8 @@
         // Mode 2 triggers when the last ad was at time 0, but a last ad stamped at the current
         // time blocks the trigger over the same two ticks.
         assertFalse(triggered(2, 2, System.currentTimeMillis(), 0));
+        // A last ad stamped one full interval before now no longer blocks it.
+        assertTrue(triggered(2, 2, System.currentTimeMillis() - 10_000L, 0));
     }
 
     @Test
@@ -83,15 +98,40 @@
         // In mode 3, one pending trigger in triggerCount suppresses the trigger that fires when
         // none is pending.
         assertFalse(triggered(3, 2, 0, 1));
+        // More than one pending trigger blocks it just the same, and at a 20 s interval the
+        // trigger waits for the fourth tick even with nothing pending.
+        assertFalse(triggered(3, 2, 0, 2));
+        assertFalse(triggered(3, 2, 0, 0, 20));
+        assertTrue(triggered(3, 4, 0, 0, 20));
+    }
+
+    @Test
+    public void modeZeroNeverTriggers() throws Exception {
+        // Mode 0 switches the trigger off: no tick count or interval makes it fire, not even an
+        // interval shorter than one tick, although each of these would fire in mode 1.
+        assertFalse(triggered(0, 2, 0, 0));
+        assertFalse(triggered(0, 4, 0, 0, 20));
+        assertFalse(triggered(0, 2, 0, 0, 3));
+        HTMonitor.sceneCounter = 2;
+        assertFalse(HTMonitor.shouldTriggerAd());
+        // With no triggerMode configured at all, the defaults restored in start() must not
+        // trigger either.
+        HTConfig.adConfig.update(null);
+        Ads.triggerScene("game");
+        TaskScheduler.getInstance().start(manager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("game", Ads.getCurrScene());
     }
 
     @Test
     public void anIntervalUnderOneTickTriggersOnEveryTick() throws Exception {
-        // At the 10 s interval a sceneCounter of 1 is off the every-2-ticks beat. With a 3 s
-        // interval, shorter than one tick, both modes still answer true.
+        // At the 10 s interval a sceneCounter of 1 is off the every-2-ticks beat, so both modes
+        // answer false. With a 3 s interval, shorter than one tick, both modes answer true.
         HTMonitor.sceneCounter = 1;
         HTMonitor.triggerCount.set(0);
         for (int mode : new int[] {1, 3}) {
+            HTConfig.adConfig.update(new JSONObject().put("triggerMode", mode).put("triggerIntervalSecond", 10));
+            assertFalse(HTMonitor.shouldTriggerAd());
             HTConfig.adConfig.update(new JSONObject().put("triggerMode", mode).put("triggerIntervalSecond", 3));
             assertTrue(HTMonitor.shouldTriggerAd());
         }
@@ -108,6 +148,8 @@
         TaskScheduler.getInstance().start(manager);
 
         assertFalse(manager.isAdEnabled(1));
+        // The enabled type is on, so the switch is read and not simply off for every type.
+        assertTrue(manager.isAdEnabled(2));
         // Idling runs the scheduler's posted work, which is the point where a disabled type could
         // have been sent.
         shadowOf(Looper.getMainLooper()).idle();
